The team list adapter decides where its single ad row sits in three places. The view type, the binding and the item count each repeat their own mix of "is there an ad" and "is this before or after the banner" checks. The banner index itself is worked out with nested branches that hide a simple clamp. Any later change to the ad rule, such as moving it or adding a second ad, would have to be made consistently in every spot. I want the row-to-team mapping expressed once and the banner rule stated plainly. Every row must show exactly what it shows today.

Today the adapter answers three related questions with separate inline conditions. `getItemViewType` checks `position == bannerPosition() && hasAd()` to decide whether a row is the ad. `onBindViewHolder` checks `position > bannerPosition() && hasAd()` and then decrements its own `position` parameter before indexing into `teams`. `getItemCount` branches on `hasAd()` to add one or not. The three checks belong together, because they all describe one layout rule: a single ad row at the banner index, with later rows shifted back by one. Nothing in the code ties them to each other, though, so a change to one is easy to miss in the others.

`bannerPosition` is also harder to read than it needs to be. It has an outer `if (AD_POSITION >= teams.size())`, an inner zero check, and an `else`. What it actually computes is the last team's index capped at `AD_POSITION`, and never below 0. I can write that as `Math.max(0, Math.min(AD_POSITION, teams.size() - 1))`. For more than 10 teams, `teams.size() - 1` is at least 10, so the minimum is `AD_POSITION`. For exactly 10 it is 9. For a shorter non-empty list it is the last index. For an empty list the minimum is -1 and the outer max lifts it to 0. That matches every branch of the present method, and the existing doc comment about 10 teams giving 9 and no teams giving 0 stays true. I widen the comment slightly so it says what the general rule is.

I introduce two private helpers next to `bannerPosition`. The first, `isAdRow(position)`, answers whether a row is the ad row. `getItemViewType` becomes a single ternary over it. The second, `teamIndexAt(position)`, maps an adapter row onto the teams list, and `onBindViewHolder` uses it only in the item branch. The explanatory comment about 20 teams moves onto that helper, because that is now where the mapping lives. The comment inside `getItemViewType` stays, since it still describes what that method returns.

I consider going further and dispatching in `onBindViewHolder` on `isAdRow(position)` instead of `holder.getItemViewType()`. I leave the switch on the holder's type as it is. The holder was created for exactly that type, and switching on it keeps the casts to the right holder kind implicit, as they are now. Changing the dispatch source would be a behavioural choice, not a simplification. Another option is to fold the `hasAd()` check into `bannerPosition` by returning -1 when there is no ad. That would make `position > bannerPosition()` true for every row and break the mapping. Keeping `hasAd()` as an explicit guard inside both helpers is clearer.

`hasAd` currently returns a boxed `Boolean`. It is private and only used in conditions, so returning a primitive `boolean` removes pointless autoboxing and cannot affect any caller. With that, `getItemCount` reduces to `teams.size() + (hasAd() ? 1 : 0)`, which reads as "teams plus the optional ad row". The public surface stays as it is. The constructor, `TYPE_ITEM`, `TYPE_AD` and the overridden methods keep their signatures. The fragment that builds the adapter with an empty list and later with the loaded teams keeps working unchanged.

Two examples check the mapping. With 10 teams and an ad, `bannerPosition` gives 9 under both the old and the new code. Row 9 is the ad, rows 0 to 8 bind teams 0 to 8, and row 10 binds team 9 because `teamIndexAt(10)` returns 9, the same as the old in-place decrement. The count is 11 either way. With 25 teams and no ad, the old code never decrements, and `teamIndexAt` returns the row unchanged because `hasAd()` is false. Row 10 binds team 10 in both versions, and the count is 25.

The edge case to keep in mind is the empty list with an ad. The count is 1 and the banner index is 0, so `isAdRow(0)` is true and the only row is the ad. `teamIndexAt` is never reached for it, because the holder is of the ad type. The old code behaves the same way.

A test for this adapter should pin the view type and the bound team index for every row at several list sizes: 0, 1, 9, 10, 11 and 20, each with and without an ad. It should also assert `getItemCount` for each case. Those checks cover both the clamp in `bannerPosition` and the shift after the banner, which are the two pieces of logic now concentrated in the helpers.

@@ -53,49 +53,54 @@
     @Override
     public int getItemViewType(int position) {
         // The ad type is returned only when an ad exists; otherwise the banner index shows a team.
-        if (position == bannerPosition() && hasAd()) return TYPE_AD;
-        return TYPE_ITEM;
+        return isAdRow(position) ? TYPE_AD : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-        // With 20 teams, the ad occupies row 10, rows 0-9 bind teams 0-9, and rows 11-20 bind
-        // teams 10-19.
-        if (position > bannerPosition() && hasAd()) {
-            position -= 1;
-        }
         switch (holder.getItemViewType()) {
             case TYPE_AD:
                 holder.bind(adResponse);
                 break;
             case TYPE_ITEM:
-                holder.bind(teams.get(position));
+                holder.bind(teams.get(teamIndexAt(position)));
                 break;
         }
     }
 
     /**
-     * With exactly 10 teams the index becomes 9, placing the ad before the last team; with no
-     * teams it is 0.
+     * The ad sits at AD_POSITION, or at the last team's index for shorter lists. With exactly 10
+     * teams the index becomes 9, placing the ad before the last team; with no teams it is 0.
      */
     private int bannerPosition() {
-        if (AD_POSITION >= teams.size()) {
-            if (teams.size() == 0) return 0;
-            else return teams.size() - 1;
-        }
-        return AD_POSITION;
+        return Math.max(0, Math.min(AD_POSITION, teams.size() - 1));
+    }
+
+    /**
+     * True only for the single row that shows the ad; without an ad no row qualifies.
+     */
+    private boolean isAdRow(int position) {
+        return hasAd() && position == bannerPosition();
+    }
+
+    /**
+     * Maps an adapter row onto the teams list. With 20 teams, the ad occupies row 10, rows 0-9
+     * bind teams 0-9, and rows 11-20 bind teams 10-19. Without an ad, rows map one to one.
+     */
+    private int teamIndexAt(int position) {
+        if (hasAd() && position > bannerPosition()) return position - 1;
+        return position;
     }
 
     /**
      * A null response means there is no ad row at all.
      */
-    private Boolean hasAd() {
+    private boolean hasAd() {
         return adResponse != null;
     }
 
     @Override
     public int getItemCount() {
-        if (hasAd()) return teams.size() + 1;
-        else return teams.size();
+        return teams.size() + (hasAd() ? 1 : 0);
     }
 }
